The skin-analysis action bar base repeats itself in several spots. Every bar view is looked up by reaching into the action bar's custom view again. The analyse toggle's two label strings appear as bare literals in more than one place, and the if/else branches repeat the same two calls. showBtnAnalyse also branches only to pick a visibility value. Please tidy this so each piece of logic is written once and the label texts are named in one place. Behaviour must stay exactly as it is for the skin-analysis screen that extends this class: the same labels, visibilities, callback and titles.

The class installs a custom bar and then pulls five views out of it: the back button, the analyse toggle, its icon, its label and the title. Each lookup spells out `actionBar.getCustomView().findViewById(...)` in full. Four of them are in initCustomBar and one is in setTitle. The lookups are all the same, and the only thing that differs is the id, so the chain is noise that hides what is being fetched.

The toggle handler keeps its state only in the label text. It compares the label against "分析". If they match, it sets "原图" and hides the icon with GONE. Otherwise it sets "分析" and shows the icon with VISIBLE. The first literal is therefore written twice, and the branches are mirror images: each makes one setText call and one setVisibility call, and only the arguments differ. showBtnAnalyse has the same shape on a smaller scale. It uses an if/else whose two arms differ only in passing VISIBLE or INVISIBLE.

I want one private lookup helper that takes an id and returns the view from the custom bar. initCustomBar and setTitle will both use it. The two label strings become private static final constants declared next to the field, with a short comment saying which one goes with the icon shown and which with it hidden. In the toggle handler I compute one boolean, true when the label currently reads the icon-shown label. That boolean then drives a single setText and a single setVisibility through conditional expressions. showBtnAnalyse collapses to one setVisibility call with a conditional, still inside the existing null check on skin_analyse.

There are other ways to do this. I could keep the toggle state in a boolean field and stop reading the label back. That would be a behavioural change, though. The label's starting text comes from the layout, so it is probably one of the two literals, but I have not confirmed that. Reading the text keeps the present rule exactly: any label that is not the icon-shown literal flips to it. I could also promote the lookup helper to the base class. That would reach beyond this file, and the helper only needs to be private here.

For the comparison I write `LABEL_ICON_SHOWN.equals(tv_analyse.getText().toString())` instead of the receiver-first form. For a TextView, getText does not return null, so the two forms give the same result. The constant-first form also reads naturally against the name. The old comment in the handler talks about "the first literal" and "the second". Once the literals are moved out, that wording is no longer accurate, so I rewrite it in terms of the constant names while keeping its point that the state lives only in the label. The javadoc on showBtnAnalyse about INVISIBLE versus GONE stays true and stays as it is.

No name that other code depends on changes. The skin-analysis activity calls setTitle with strings from its title list, calls showBtnAnalyse with both true and false, and implements onSkinAnalyse. Those signatures are unchanged, and onSkinAnalyse(true) is still called after every press, whichever way the label flipped. The helper and the constants are private, so nothing outside can see them.

Two worked cases. If the label reads "分析" when the toggle is pressed, the present code sets "原图" and makes the icon GONE. With the new lines the boolean is true, the conditional picks LABEL_ICON_HIDDEN, which is "原图", and the visibility is GONE. If the label reads "原图", or any other text the layout might start with, the present code sets "分析" and VISIBLE. The new lines compute false and produce the same two values. For showBtnAnalyse(false) with the toggle installed, both versions set INVISIBLE. Before initCustomBar has run, skin_analyse is still null and both versions do nothing.

A test should pin down three things. First, alternating presses cycle the label between the two constants while the icon goes GONE and VISIBLE in step. Second, a label starting as neither constant flips to the icon-shown label with the icon visible. Third, every press reports true to onSkinAnalyse. It should also check that showBtnAnalyse maps true to VISIBLE and false to INVISIBLE, never GONE, and that setTitle writes into the title view of the custom bar.

@@ -14,13 +14,23 @@
 
 public abstract class MySkinActionBarActivity extends BActionBarActivity {
 
+    // The two labels of the analyse toggle. Pressing the toggle swaps between them; the icon is
+    // shown alongside LABEL_ICON_SHOWN and hidden alongside LABEL_ICON_HIDDEN.
+    private static final String LABEL_ICON_SHOWN = "分析";
+    private static final String LABEL_ICON_HIDDEN = "原图";
+
     private View skin_analyse;
+
+    /** Looks up a view inside the installed custom bar. */
+    private View findBarView(int id) {
+        return actionBar.getCustomView().findViewById(id);
+    }
 
     @Override
     public void initCustomBar() {
         setCustomerBar(R.layout.actionbar_skin_analyse);
         // The back button only finishes the activity.
-        View btnPrv = actionBar.getCustomView().findViewById(R.id.btn_prv);
+        View btnPrv = findBarView(R.id.btn_prv);
         btnPrv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -30,23 +40,19 @@
             }
         });
 
-        skin_analyse = actionBar.getCustomView().findViewById(R.id.skin_analyse);
-        final View imageView_analyse = actionBar.getCustomView().findViewById(R.id.imageView_analyse);
-        final TextView tv_analyse = (TextView) actionBar.getCustomView().findViewById(R.id.tv_analyse);
+        skin_analyse = findBarView(R.id.skin_analyse);
+        final View imageView_analyse = findBarView(R.id.imageView_analyse);
+        final TextView tv_analyse = (TextView) findBarView(R.id.tv_analyse);
         skin_analyse.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The toggle state is held only in the label text. If the label equals the first
-                // literal it switches to the second and hides the icon; otherwise it switches back
-                // and shows the icon.
-                if (tv_analyse.getText().toString().equals("分析")) {
-                    tv_analyse.setText("原图");
-                    imageView_analyse.setVisibility(View.GONE);
-                } else {
-                    tv_analyse.setText("分析");
-                    imageView_analyse.setVisibility(View.VISIBLE);
-                }
+                // The toggle state is held only in the label text. If the label reads
+                // LABEL_ICON_SHOWN it switches to LABEL_ICON_HIDDEN and hides the icon; otherwise
+                // it switches back and shows the icon.
+                boolean wasIconShown = LABEL_ICON_SHOWN.equals(tv_analyse.getText().toString());
+                tv_analyse.setText(wasIconShown ? LABEL_ICON_HIDDEN : LABEL_ICON_SHOWN);
+                imageView_analyse.setVisibility(wasIconShown ? View.GONE : View.VISIBLE);
                 // Always passes true, whichever way the label flipped, so the subclass must track
                 // which view is active.
                 onSkinAnalyse(true);
@@ -63,17 +69,13 @@
      */
     public void showBtnAnalyse(boolean bShow) {
         if (skin_analyse != null) {
-            if (bShow) {
-                skin_analyse.setVisibility(View.VISIBLE);
-            } else {
-                skin_analyse.setVisibility(View.INVISIBLE);
-            }
+            skin_analyse.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @SuppressLint("NewApi")
     public void setTitle(String strText) {
-        TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.title);
+        TextView title = (TextView) findBarView(R.id.title);
         title.setText(strText);
     }
 }
